Drawing a side-menu row can crash the whole menu when its inputs are shorter or sparser than the adapter assumes. Icons are read by fixed index, by row position and, when logged out, by position plus one, with no check that the icon array is long enough or that the slot holds a drawable. The My Trips badge also reads the first flight of a booking's last option without checking that there is one. A row with a missing icon should simply show no icon, and such a booking should be judged by its departure alone.

Every row's icon except bookingcom's and mhupgrade's comes out of the TypedArray in one of three ways. Some keys use a fixed slot: 0, 4, 6, 7 and 8. The profile_settings key uses the row's own position. Every other key except bookingcom and mhupgrade uses the position, or the position plus one when TravelUtils.isMainUserLogged() is false. Nothing checks these indexes against the length of the array. An index past the end makes the TypedArray read outside its data and throw. Even an index inside the array can fail: a slot that holds no drawable makes getDrawable return null. The very next line then calls icon.getDrawable().setCallback(null) on that null and throws a NullPointerException.

The shifted index for logged-out users is the most likely way to reach this. The comment on the default case gives the example that row 2 uses index 3 when logged out. By the same rule, the last ordinary row reads one slot past its own position. Suppose the icon array holds exactly one entry per row. A logged-out user's last row then asks for an index equal to the array's length, and the whole list fails to draw. The fixed slot 8 for Notifications also quietly requires at least nine entries, whatever the current key list is.

The bookingcom row has the same weakness. It takes its drawable from DialogHelper.getDrawableById and then calls setCallback on whatever the ImageView now holds. If that lookup ever gives back null, the row crashes the same way.

The second weakness is in the My Trips badge. When a booking has no first flight but does have options, the code takes the last OriginDestinationOption and calls f.get(0) on its flight list. An empty flight list throws IndexOutOfBoundsException there. A null option or a null flight list throws a NullPointerException instead. The count is computed inside getView, so one malformed booking in UserProfile's list stops the menu from rendering at all.

The outcome I want is that a row never throws because of these gaps. If a row has no usable icon, it shows no icon. That matches what the adapter already does when the whole array is null, where the icon view is set to GONE. A booking whose last option has no readable arrival should get no possible return date, so it is judged on its departure date alone.

For the icons I plan two small private helpers. The first, iconAt, returns the drawable at an index. It returns null when icons is null, when the index is negative, or when the index is not below icons.length(). Otherwise it returns icons.getDrawable(index), which may itself be null for an empty slot. The second, showIcon, takes the ImageView and a drawable. If the drawable is null, it sets the view to GONE. Otherwise it sets the drawable and clears its callback exactly as each case does today. Every case that now pairs setImageDrawable with setCallback becomes a single showIcon call with the same index as before. The dividers, the star handling and the break statements stay where they are.

I considered another approach: checking the index once, above the switch. It does not work, because the index is not known there. It depends on the key, on the position and on the login state, so the check belongs where the index is chosen. I also considered falling back to some other slot, such as slot 0, when the wanted one is missing. That would show a wrong icon with a confident look. Hiding the icon is more honest and is already the adapter's own convention.

I will leave the mhupgrade case alone. It never clears the callback. Calling setImageDrawable with null does not throw, so it has no crash to fix, and routing it through showIcon would start clearing a callback it does not clear today. Every row still inflates a fresh view, so a GONE icon cannot leak into another row. The icons == null branch stays as it is. The adapter built for the footer passes null icons both in its constructor and in updateData, so it keeps hitting that branch and behaves exactly as before.

For the bookings, I take the flight list only when the last option is not null. I read the arrival only when the list is non-null, non-empty and its first element is not null. Otherwise arrivalDate stays null and goes into TravelUtils.parseDate. That call already receives a possibly null departureDate just below, so it probably handles null and returns null. I still want to confirm that. With possibleReturnDate null, the six-hour adjustment is skipped, because it is already guarded by its own null check. I will leave the guards on lastOptionIndex and hasNoOptions as they are.

Here is an example. Take a logged-out user whose icon array has five entries, with an ordinary key at position 4. Today that row calls icons.getDrawable(5) and the list throws while drawing. With the helpers, iconAt(5) finds that 5 is not below 5 and returns null, so the row shows its title and badge without an icon. For a logged-in user on the same row, iconAt(4) returns the fifth icon exactly as today.

Now take a booking with no first flight whose last option has an empty flight list. Today f.get(0) throws. Afterwards, departureDate and possibleReturnDate are both null, and bookingDate becomes the epoch. The first test fails because today is after the epoch. The second test requires a non-null possibleReturnDate, so it fails too. The booking is not counted. Compare a booking whose last option has a first flight that arrived two hours ago. It still gets the arrival plus six hours, about four hours ahead, and is still counted.

Some comments have to follow the code. The field comment on icons says that a null array hides every icon. It should also say that a row whose slot lies outside the array, or holds no drawable, shows no icon. The comment on the default case gets the same note for a shifted index that runs past the end. The profile_settings comment gets a short mention too. The helpers use Drawable, so android.graphics.drawable.Drawable needs an import.

The tests should pin down several cases. A logged-out last row whose shifted index equals the array length should have its icon GONE and its title set. A fixed-slot key such as Notifications with an array shorter than nine should do the same. A slot declared without a drawable should hide the icon rather than throw. A null icons array should still hide every icon. On the counting side, a booking whose last option has an empty or null flight list should not be counted and should not throw, while the arrival-plus-six-hours case above should still count.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     public List<String> itemKeys;
     /**
      * Read by fixed slots and by row position, so its order must match the key list; when it is
-     * null every icon is hidden.
+     * null every icon is hidden, and a row whose slot lies outside the array or holds no drawable
+     * shows no icon.
      */
     public TypedArray icons;
     public int layoutId;
@@ -80,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon at the given index, or null when the icon array is missing, the index falls
+     * outside it or the slot holds no drawable.
+     */
+    private Drawable iconAt(int index) {
+        if (icons == null || index < 0 || index >= icons.length()) {
+            return null;
+        }
+        return icons.getDrawable(index);
+    }
+
+    /**
+     * Shows the drawable and detaches its callback, or hides the icon view when there is no
+     * drawable, so a short or sparse icon array leaves the row without an icon instead of
+     * throwing while the row is drawn.
+     */
+    private void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.getDrawable().setCallback(null);
     }
 
     /**
@@ -106,28 +133,24 @@
         if (icons != null) {
             switch (itemKeys.get(position)) {
                 case "home_screen":
-                    icon.setImageDrawable(icons.getDrawable(0));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, iconAt(0));
                     divider.setVisibility(View.VISIBLE);
                     break;
                 case "CheckFlightStatus":
-                    icon.setImageDrawable(icons.getDrawable(4));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, iconAt(4));
                     divider.setVisibility(View.VISIBLE);
                     break;
                 case "airLineOffices__timetable":
-                    icon.setImageDrawable(icons.getDrawable(6));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, iconAt(6));
                     break;
                 case "TrackMyBags":
-                    icon.setImageDrawable(icons.getDrawable(7));
-                    icon.getDrawable().setCallback(null);
-                    break;
-                // Uses the icon at the row's own position and shows the star only while
+                    showIcon(icon, iconAt(7));
+                    break;
+                // Uses the icon at the row's own position, or none when that position lies
+                // outside the icon array, and shows the star only while
                 // TravelUtils.hasWinnerCoupon is true.
                 case "profile_settings":
-                    icon.setImageDrawable(icons.getDrawable(position));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, iconAt(position));
                     divider.setVisibility(View.VISIBLE);
                     if (sweepstakeImageStar != null) {
                         if (TravelUtils.hasWinnerCoupon()) {
@@ -138,12 +161,10 @@
                     }
                     break;
                 case "bookingcom":
-                    icon.setImageDrawable(DialogHelper.getDrawableById(R.drawable.bookingcom));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, DialogHelper.getDrawableById(R.drawable.bookingcom));
                     break;
                 case "Notifications":
-                    icon.setImageDrawable(icons.getDrawable(8));
-                    icon.getDrawable().setCallback(null);
+                    showIcon(icon, iconAt(8));
                     break;
                 case "mhupgrade":
                     icon.setImageDrawable(DialogHelper.getDrawableById(R.drawable.mhupgrade));
@@ -151,12 +172,13 @@
                 default:
                     // Other keys take the icon at their position, shifted by one when the main
                     // user is not logged in; for example, row 2 uses index 3 when logged out.
+                    // When that index runs past the icon array, as it can for the last row when
+                    // logged out, the row shows no icon.
                     if (TravelUtils.isMainUserLogged()) {
-                        icon.setImageDrawable(icons.getDrawable(position));
+                        showIcon(icon, iconAt(position));
                     } else {
-                        icon.setImageDrawable(icons.getDrawable(position + 1));
+                        showIcon(icon, iconAt(position + 1));
                     }
-                    icon.getDrawable().setCallback(null);
                     break;
             }
         } else {
@@ -220,8 +242,13 @@
                     int lastOptionIndex = b.getAirReservations().getOriginDestinationOptions().size() - 1;
                     if (lastOptionIndex > -1) {
                         OriginDestinationOption lastOption = options.get(lastOptionIndex);
-                        List<Flight> f = lastOption.getFlights();
-                        String arrivalDate = f.get(0).getArrByPriority();
+                        // A last option without flights has no arrival to read, so the booking
+                        // keeps a null return date and is judged by its departure alone.
+                        List<Flight> f = lastOption != null ? lastOption.getFlights() : null;
+                        String arrivalDate = null;
+                        if (f != null && !f.isEmpty() && f.get(0) != null) {
+                            arrivalDate = f.get(0).getArrByPriority();
+                        }
                         possibleReturnDate = TravelUtils.parseDate(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                         if (possibleReturnDate != null) {
                             calendar.setTime(possibleReturnDate);
